The live "following" tab only ever asks for the first 20 online lives of followed anchors. Anyone who follows more anchors than that who are live at the same time never sees the rest, and pull-up does nothing because loading more is switched off. The followed section should page. Pulling up should fetch the next page and append it below what is already shown, and stop once a page comes back short. A refresh or a successful follow should start again from the first page. A page that arrives for an older list must never be mixed into a newer one.

Today `refreshList` asks `genOnlineLiveList(1, 20)` once and passes whatever records come back straight to `mAttentionBinder.setData`. The two arguments are probably the page number and the page size, since the fragment already uses `SmartRefreshLayout` but calls `setEnableLoadMore(false)` with a comment saying there is no paging. The fragment keeps no record of which rows are loaded. Only the two booleans say whether each section has anything. So a user with 25 followed anchors online sees 20 of them, and nothing in the screen hints that more exist.

I want paging for the attention section only. The recommend section comes from `getRecommendLive()`, which takes no paging arguments, so it stays a single request. The recyclerview holds one row per binder, and the lists go in through the binders' `setData`. Paging therefore has to happen in the fragment. It keeps an accumulated list of attention records, `mAttentionList`, and hands the binder a fresh copy each time a page is added. A copy is safer than the live list, because the binder may keep the reference it was given, and a later `addAll` would then change its data behind its back.

I could have the binder grow its own list, but I only know that it offers `setData`. Relying on an append method I cannot confirm would be guessing. Replacing the whole list through `setData` is the call the fragment already makes, so that is the one I use.

State needed: two constants, `ATTENTION_FIRST_PAGE` (1) and `ATTENTION_PAGE_SIZE` (20), which replace the literals passed today. There is also `mAttentionPage`, the last page that was answered and appended, and `mLoadMoreDisposable`, the pending next-page request. I also reword the comment on the two flags. It calls them the only record of what was loaded, which stops being true once `mAttentionList` exists. Their job now is deciding the empty view.

The end of the list is decided from page length. A page with `ATTENTION_PAGE_SIZE` or more records may have a successor, so load more is enabled. A shorter or empty page is the last one. I don't know whether the response bean carries a total or a page count, so I use only what the lists themselves tell me. The cost is one extra empty request when the total is an exact multiple of 20. That answer just switches load more off.

The first-page answer in `refreshList` now resets the paging state. It cancels any pending load more, sets `mAttentionPage` back to the first page, clears `mAttentionList` and fills it with the new records. It gives the binder a copy, or `null` when the answer had a bad code or no data, so the existing comment about a null list clearing the binder stays true. `hasAttention` is still computed from the first page with `ListUtil.isNotEmpty`, so `showEmptyView` and `checkListEmpty` behave exactly as before. Load more can only be on when the first page was full, and then the section is not empty anyway. The first-page error branch clears the accumulated list and the page counter as well, so a later successful refresh does not start from stale rows.

The main hazard is mixing lists. Suppose three pages are loaded and the user pulls up, so page 4 is in flight. Before it answers, a refresh or an `onEventLiveFocus` reload starts. Without care, page 4 would land after the new page 1. I guard this in two places. `refreshList` first calls `cancelLoadMoreAttention`. That removes the pending disposable from `mDisposables`, and `CompositeDisposable.remove` also disposes it, so its callbacks never run. It ends the footer with `finishLoadMore(false)` and switches load more off until a first page answers. The first-page `_onNext` calls the same helper again, which also covers two overlapping refreshes: whichever first page lands drops any load more that started in between. A stale first page from an older refresh can still replace a newer one. That existing behaviour is not part of this work, and the result is at least a consistent page sequence starting at 1.

`loadMoreAttention` asks for `mAttentionPage + 1` with the same subscriber types the fragment uses today. It adds the disposable to `mDisposables`, so `onDestroyView`'s `clear` still cancels everything, and it also stores it in `mLoadMoreDisposable`. On a non-empty page it advances `mAttentionPage`, appends and re-sets the binder. It then finishes the footer and enables load more only if the page was full.

The load-more answer has a null case that needs separate handling. The shared helper `getAttentionRecords` returns `null` for a bad code or missing data. For the first page that means "no attention", as before. For a later page it means the request did not really succeed. So the load-more branch treats null like `_onError`: it calls `finishLoadMore(false)` and leaves the page counter and load more unchanged, and the next pull asks for the same page again. Neither failure path touches `hasAttention` or the empty view, because the rows already shown stay valid.

A second pull while a page is pending is ignored by checking `mLoadMoreDisposable`. The footer is already in its loading state, and the pending answer ends it. `onDestroyView` also nulls `mLoadMoreDisposable` after `mDisposables.clear()`. Otherwise a recreated view would see a disposed-but-non-null handle and cancel it pointlessly. The guard in `loadMoreAttention` checks `isDisposed` anyway, so that case would not block a new request.

Worked example, current code: the first call returns 20 records and the recommend call returns 3. The attention row shows 20, `hasAttention` and `hasRecommend` are true, and pull-up is disabled forever. The anchors on positions 21 and later never appear.

The same case with paging: 20 records is a full page, so load more turns on. Pulling up asks for page 2 with size 20. Suppose it returns 7 records. `mAttentionList` grows to 27, the binder gets those 27, and `mAttentionPage` becomes 2. Since 7 is below 20, load more switches off. A successful follow then fires `onEventLiveFocus`, `refreshList(false)` runs, and load more is off until the new page 1 arrives. If that page holds 21 records' worth, say the server returns 20, the list is rebuilt from those 20 and load more is on again.

One UX point: the footer sits under the recommend row, because the attention row is the first of the two adapter rows. New followed lives therefore appear above the recommend section rather than next to the footer. This keeps the existing layout, and the order of the two sections does not change.

A test should pin down a few things. A full first page enables load more, and a short one does not. Appended pages keep their order, and the page number advances only on a non-empty answer. A load-more failure or null answer keeps both the rows and the page number. A refresh started while a page is pending drops that page's answer, resets to page 1 and leaves the empty view decided by the first page alone. Duplicates between pages, which can happen if anchors go online between requests, are not filtered. That stays out of scope.

@@ -59,11 +59,29 @@
     private final LiveRecommendAttentionDataBinder mRecommendBinder = new LiveRecommendAttentionDataBinder();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * These two flags are the only record of what was loaded; each is true only when its own
-     * request returned a non-empty list.
+     * These two flags decide between the list and the empty view; each is true only when its own
+     * first request returned a non-empty list.
      */
     private boolean hasAttention;
     private boolean hasRecommend;
+    /**
+     * The attention section is paged; the recommend section still comes in one request.
+     */
+    private static final int ATTENTION_FIRST_PAGE = 1;
+    private static final int ATTENTION_PAGE_SIZE = 20;
+    /**
+     * Every attention row loaded since the last first page, in page order; the binder gets a copy.
+     */
+    private final List<LiveRoomListBean.LiveRoomListInfo.RecordsBean> mAttentionList = new ArrayList<>();
+    /**
+     * The last attention page that was answered and appended.
+     */
+    private int mAttentionPage = ATTENTION_FIRST_PAGE;
+    /**
+     * The pending load-more request, if any; a new first page cancels it so an old page cannot be
+     * appended to a new list.
+     */
+    private Disposable mLoadMoreDisposable;
 
     public static LiveAttentionFragment newInstance() {
         return new LiveAttentionFragment();
@@ -83,8 +101,9 @@
         rvCommonList = rootView.findViewById(R.id.rvCommonList);
         llEmptyList = rootView.findViewById(R.id.llEmptyList);
         mRefreshLayout = rootView.findViewById(R.id.refreshLayout);
-        // There is no paging here: each refresh makes exactly one attention request and one
-        // recommend request.
+        // Only the attention section is paged: each refresh asks for its first page and for the
+        // recommend list, and load more is switched on only while the last attention page came
+        // back full.
         mRefreshLayout.setEnableLoadMore(false);
         // Attention row: roomId, liveRoomId, id, anchor name, avatar, liveId.
         mAttentionBinder = new LiveAttentionDataBinder((position, str) -> PlatformUtil.goPlayLive(StringUtil.getString(0, str),
@@ -116,14 +135,19 @@
             refreshLayout.finishRefresh();
             refreshList(false);
         });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreAttention());
     }
 
     private void refreshList(boolean showDialog) {
         if (showDialog) {
             showLoadingDialog();
         }
+        // A refresh starts the attention section over from its first page, so a page still on its
+        // way for the old list must not be appended, and no new one is asked for until page one
+        // answers.
+        cancelLoadMoreAttention();
         AlApiService229000 api = ApiService.getInstance().initService(AlApiService229000.class);
-        RxManager.getInstance().doSubscribe(api.genOnlineLiveList(1, 20), new RxSubscriber<LiveRoomListBean>(true) {
+        RxManager.getInstance().doSubscribe(api.genOnlineLiveList(ATTENTION_FIRST_PAGE, ATTENTION_PAGE_SIZE), new RxSubscriber<LiveRoomListBean>(true) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -136,17 +160,29 @@
             protected void _onNext(LiveRoomListBean bean) {
                 // A code other than CODE_SUCCESS or missing data yields a null list, which clears
                 // the attention binder and counts as no attention.
-                List<LiveRoomListBean.LiveRoomListInfo.RecordsBean> list = bean.getCode() == ApiConstants.CODE_SUCCESS && bean.getData() != null
-                        ? bean.getData().getRecords() : null;
+                List<LiveRoomListBean.LiveRoomListInfo.RecordsBean> list = getAttentionRecords(bean);
+                // The first page replaces whatever pages were loaded before and drops a load more
+                // that was still pending for them.
+                cancelLoadMoreAttention();
+                mAttentionPage = ATTENTION_FIRST_PAGE;
+                mAttentionList.clear();
+                if (list != null) {
+                    mAttentionList.addAll(list);
+                }
                 hasAttention = ListUtil.isNotEmpty(list);
-                mAttentionBinder.setData(list);
+                mAttentionBinder.setData(list == null ? null : new ArrayList<>(mAttentionList));
+                mRefreshLayout.setEnableLoadMore(isFullAttentionPage(list));
                 showEmptyView();
             }
 
             @Override
             protected void _onError() {
                 // A failed attention request empties only that section; the recommend section can
-                // still keep the list visible.
+                // still keep the list visible. No further page is asked for until a refresh
+                // brings back a first page.
+                cancelLoadMoreAttention();
+                mAttentionPage = ATTENTION_FIRST_PAGE;
+                mAttentionList.clear();
                 hasAttention = false;
                 mAttentionBinder.setData(null);
                 showEmptyView();
@@ -198,6 +234,86 @@
         }
     }
 
+    /**
+     * Asks for the attention page after the last one appended and adds its rows to the end of the
+     * attention section.
+     */
+    private void loadMoreAttention() {
+        // The pending answer ends the footer itself.
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            return;
+        }
+        int nextPage = mAttentionPage + 1;
+        AlApiService229000 api = ApiService.getInstance().initService(AlApiService229000.class);
+        RxManager.getInstance().doSubscribe(api.genOnlineLiveList(nextPage, ATTENTION_PAGE_SIZE), new RxSubscriber<LiveRoomListBean>(true) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mDisposables.add(d);
+                mLoadMoreDisposable = d;
+            }
+
+            @Override
+            protected void _onNext(LiveRoomListBean bean) {
+                mLoadMoreDisposable = null;
+                List<LiveRoomListBean.LiveRoomListInfo.RecordsBean> list = getAttentionRecords(bean);
+                if (list == null) {
+                    // A bad code or missing data is a failed page, not the end of the list.
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (!list.isEmpty()) {
+                    mAttentionPage = nextPage;
+                    mAttentionList.addAll(list);
+                    mAttentionBinder.setData(new ArrayList<>(mAttentionList));
+                }
+                mRefreshLayout.finishLoadMore();
+                // A short or empty page is the last one; load more stays off until the next
+                // first page comes back full.
+                mRefreshLayout.setEnableLoadMore(isFullAttentionPage(list));
+            }
+
+            @Override
+            protected void _onError() {
+                // The pages already shown stay as they are, and the next pull asks for the same
+                // page again.
+                mLoadMoreDisposable = null;
+                mRefreshLayout.finishLoadMore(false);
+            }
+
+            @Override
+            protected int _onResultCode(LiveRoomListBean bean) {
+                return bean.getCode();
+            }
+        });
+    }
+
+    /**
+     * Drops a pending load more, so its page is never appended, and keeps load more off until a
+     * first page decides again.
+     */
+    private void cancelLoadMoreAttention() {
+        if (mLoadMoreDisposable != null) {
+            // remove also disposes, so the cancelled page never reaches its callbacks.
+            mDisposables.remove(mLoadMoreDisposable);
+            mLoadMoreDisposable = null;
+            mRefreshLayout.finishLoadMore(false);
+        }
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * A code other than CODE_SUCCESS or missing data yields null.
+     */
+    private List<LiveRoomListBean.LiveRoomListInfo.RecordsBean> getAttentionRecords(LiveRoomListBean bean) {
+        return bean.getCode() == ApiConstants.CODE_SUCCESS && bean.getData() != null
+                ? bean.getData().getRecords() : null;
+    }
+
+    private boolean isFullAttentionPage(List<?> page) {
+        return page != null && page.size() >= ATTENTION_PAGE_SIZE;
+    }
+
     @Override
     public void checkListEmpty() {
         if (checkIsInitData) {
@@ -234,5 +350,6 @@
         // clear disposes the pending requests but keeps the container usable, so later refreshList
         // calls can add to it again.
         mDisposables.clear();
+        mLoadMoreDisposable = null;
     }
 }
